The shared screen helpers for the gov tests let a missed step pass quietly. Picking rows waits only for the first value, so later ones can be left out without a word. Typing into a field that isn't there does nothing, and pressing a missing or disabled button leaves the test running on, to fail later somewhere misleading. Picking, typing, filling a form and pressing should each give the screen about ten seconds to offer everything asked for, then fail the test right there, saying what was missing and, for windows, which buttons were present.

These helpers stand between a test and a live Swing screen, and several of them cannot tell the test that they achieved nothing. A test that presses a button which isn't there carries on as if it had, and the eventual failure is about data that was never saved. I want the failure to come from the step that went wrong.

The clearest case is press. Its runnable calls button(w, text).doClick() through invokeLater, and button returns null when no component carries the text. The NullPointerException then arises in the event thread, while the test thread only sleeps 500 milliseconds and returns normally. pressLast has the same shape: last starts as null, and last.doClick() is called whether or not the loop found anything.

A disabled button is quieter still. Neither method looks at isEnabled, and doClick on a disabled Swing button fires no action. No exception appears anywhere. A dialog that enables its button a moment after opening turns this into a matter of timing, so the same test can pass on one run and go astray on the next.

type discards an answer it already has. fields is declared to return a boolean, and the call in the runnable ignores it. If the window has two editable fields and the test asks for n equal to 2, nothing is typed and nobody hears of it. form at least fails: with no input panel, f.getData() throws in the event thread and invokeAndWait hands that back wrapped. What the test then reports is a null reference, not a missing form.

pick is subtler. Its loop waits on has(t, col, values[0]), so only the first value is ever waited for. Take a call with column code and values A1 and A2, where the A1 row is loaded and A2 arrives a little later. At present has answers true for A1 at once, the selection goes ahead on the data of that moment, and A2 is left out. If A1 never comes, the loop simply runs out after 100 rounds and the selection proceeds anyway.

With the new lines the same call asks which values have no row yet. That gives a list holding A2, so pick sleeps 100 milliseconds and asks again. If the row arrives, the list becomes empty and both rows are there to be ticked. If it never does, pick throws an AssertionError beginning with "no row with code [A2]". has becomes missing, which keeps the idle call and the null check on the data but reports every value not found instead of a yes or no for one.

For missing I remove every copy of a value once some row has it, not just the first copy. Otherwise a test passing the same value twice with a single matching row would wait ten seconds and fail for no good reason. A call with no values at all currently stops with an index error at values[0]; I keep it a failure through the length check, since otherwise an empty list of missing values would look like success.

For the window helpers I want one waiting loop and not three. A small private interface, Look, describes one look at the screen, and await repeats it in the event thread up to 100 times with a 100 millisecond pause after each miss, returning null if nothing comes. That matches the patience pick already has. type and form do their work inside the look itself: it returns null while the target is absent and does the typing or filling once on the round that finds it. There is no gap in which a found panel could be swapped for another before it is filled.

The simplest alternative would be to throw from inside the existing runnables. For press that doesn't help, because anything thrown under invokeLater stays in the event thread and never reaches the test. Switching press to invokeAndWait would surface it, but then a button that opens a modal dialog would hold the test until that dialog closes, which is exactly what the comment on press says it avoids. So I split the step: finding the button happens synchronously, and clicking it stays deferred, followed by the same 500 millisecond sleep.

Finding can safely use invokeAndWait while a modal dialog is up, because such a dialog keeps pumping events; type and form already rely on that. One consequence is that press now waits for the event thread to answer before it starts its sleep, and the ten seconds don't bound a look that is itself stuck there. I accept that, because a click queued behind a stuck event thread wouldn't have happened either.

The choice of button must not shift. press takes the first match and pressLast the last, because a dialog's own button can come after those inside its tree inputs. One button method with a last flag serves both, walking the list that all supplies, as pressLast does today. That list is probably in the same depth-first order as the recursion in the present button method; it is worth confirming, since press depends on it. The enabled check comes after the choice, so a disabled first match is waited for and never swapped for a later enabled one with the same text.

As an example, take press(w, "OK") on a plain JDialog whose buttons are Save and a disabled Cancel. Today button gives null, the exception lands in the event thread, and press returns after its sleep. With the new lines the look gives null each time, and the test gets an AssertionError starting "no enabled button OK in javax.swing.JDialog with buttons [Save, Cancel (disabled)]", followed by messages. Had OK been there but greyed out, it would show in that list with the same mark, so absent and disabled can be told apart at a glance. Buttons without text, such as arrows on combo boxes, are left out of the list as noise.

Callers keep their signatures, and a step whose target is present does what it did before. What they will notice is the strictness: a test that deliberately presses a disabled button, or picks a value it expects to be absent, now fails after about ten seconds. I think that is right for helpers whose comments promise to click and to select, but the gov tests still have to be checked for such uses. A missing form also now arrives as an AssertionError instead of a wrapped null pointer.

To pin this down, I'd use a small dialog with an OK button that becomes enabled after a second and assert that press triggers its action exactly once. Beside that, one test should ask for an absent button and one for a field index past the end, each expecting an AssertionError in the test thread. For pick, a table whose second row arrives late should give both rows back, and one that never gets it should fail naming only the missing value. A duplicate value with one matching row should succeed at once.

@@ -14,17 +14,43 @@
 import com.milatec.pf.control.table.FTable;
 import com.milatec.plan.common.ui.DisplayPanel;
 
-/** Screen chores the gov tests share: pick rows and states, fill the dialog a test answers. */
+/** Screen chores the gov tests share: pick rows and states, fill the dialog a test answers. Picking, typing, filling and pressing wait for their target and fail the test without it. */
 class Ui {
+	/** A look at the screen; null while what it looks for isn't there. */
+	private interface Look {
+		Object at();
+	}
+
+	/** Looks in the event thread until something is there, for about ten seconds; null if nothing comes. */
+	private static Object await(final Look l) throws Exception {
+		final Object[] found = new Object[1];
+		for (int i = 0; i < 100; i++) {
+			edt(new Runnable() {
+				public void run() {
+					found[0] = l.at();
+				}
+			});
+			if (found[0] != null)
+				return found[0];
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Selects and ticks the rows whose column has the values; returns the rows. */
+	/** Selects and ticks the rows whose column has the values, once every value has a row; returns the rows. */
 	static List pick(final FTable t, final String col, final String... values) throws Exception {
 		settle();
-		for (int i = 0; i < 100 && !has(t, col, values[0]); i++)
+		List gone = missing(t, col, values);
+		for (int i = 0; i < 100 && !gone.isEmpty(); i++) {
 			Thread.sleep(100);
+			gone = missing(t, col, values);
+		}
+		if (values.length == 0 || !gone.isEmpty())
+			throw new AssertionError("no row with " + col + " " + gone + " " + messages);
 		edt(new Runnable() {
 			public void run() {
 				List d = t.getData();
@@ -55,13 +81,14 @@
 		});
 	}
 
-	private static boolean has(FTable t, String col, String v) throws Exception {
+	/** The values that no row has in the column now. */
+	private static List missing(FTable t, String col, String... values) throws Exception {
 		idle();
 		List d = t.getData();
+		List l = new java.util.ArrayList(java.util.Arrays.asList(values));
 		for (int i = 0; d != null && i < d.size(); i++)
-			if (v.equals(String.valueOf(((java.util.Map) d.get(i)).get(col))))
-				return true;
-		return false;
+			l.removeAll(java.util.Collections.singleton(String.valueOf(((java.util.Map) d.get(i)).get(col))));
+		return l;
 	}
 
 	static void state(final DisplayPanel p, final String s) throws Exception {
@@ -109,13 +136,15 @@
 		return null;
 	}
 
-	/** Types into the n-th editable text field of the window. */
+	/** Types into the n-th editable text field of the window, counted from 0. */
 	static void type(final Container w, final int n, final String text) throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				fields(w, new int[] { n }, text);
-			}
-		});
+		Object typed = await(new Look() {
+			public Object at() {
+				return fields(w, new int[] { n }, text) ? w : null;
+			}
+		});
+		if (typed == null)
+			throw new AssertionError("no editable text field " + n + " in " + about(w));
 	}
 
 	private static boolean fields(Container c, int[] n, String text) {
@@ -134,51 +163,69 @@
 
 	/** Clicks the window's button with the text, later, so a modal it opens doesn't block the test; idle() waits for the end. */
 	static void press(final Container w, final String text) throws Exception {
+		clickLater(button(w, text, false));
+	}
+
+	private static void clickLater(final AbstractButton b) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button(w, text).doClick();
+				b.doClick();
 			}
 		});
 		Thread.sleep(500);
 	}
 
-	private static AbstractButton button(Container c, String text) {
-		for (Component x : c.getComponents()) {
-			if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))
-				return (AbstractButton) x;
-			if (x instanceof Container) {
-				AbstractButton b = button((Container) x, text);
-				if (b != null)
-					return b;
-			}
-		}
-		return null;
+	/** The first or last button with the text, once it is enabled. */
+	private static AbstractButton button(final Container w, final String text, final boolean last) throws Exception {
+		Object found = await(new Look() {
+			public Object at() {
+				AbstractButton b = null;
+				for (Object x : all(w, AbstractButton.class))
+					if (text.equals(((AbstractButton) x).getText()) && (b == null || last))
+						b = (AbstractButton) x;
+				return b != null && b.isEnabled() ? b : null;
+			}
+		});
+		if (found == null)
+			throw new AssertionError("no enabled button " + text + " in " + about(w));
+		return (AbstractButton) found;
+	}
+
+	/** The window as a failure tells it: its class, its buttons and the messages so far. */
+	private static String about(final Container w) throws Exception {
+		final List l = new java.util.ArrayList();
+		edt(new Runnable() {
+			public void run() {
+				for (Object x : all(w, AbstractButton.class)) {
+					AbstractButton b = (AbstractButton) x;
+					if (b.getText() != null && b.getText().length() > 0)
+						l.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+				}
+			}
+		});
+		return w.getClass().getName() + " with buttons " + l + " " + messages;
 	}
 
 	/** Sets fields of the window's first input form (key, value, key, value...). */
 	static void form(final Container w, final Object... kv) throws Exception {
-		edt(new Runnable() {
-			public void run() {
+		Object filled = await(new Look() {
+			public Object at() {
 				com.milatec.pf.gl.viewer.FInputPanel f = (com.milatec.pf.gl.viewer.FInputPanel) find(w, com.milatec.pf.gl.viewer.FInputPanel.class);
+				if (f == null)
+					return null;
 				com.milatec.pf.util.XMLData d = f.getData();
 				for (int i = 0; i < kv.length; i += 2)
 					d.put(kv[i], kv[i + 1]);
 				f.setData(d);
-			}
-		});
+				return f;
+			}
+		});
+		if (filled == null)
+			throw new AssertionError("no input form in " + about(w));
 	}
 
 	/** Clicks the last button with the text (the dialog's own, after those inside its tree inputs). */
 	static void pressLast(final Container w, final String text) throws Exception {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				AbstractButton last = null;
-				for (Object b : all(w, AbstractButton.class))
-					if (text.equals(((AbstractButton) b).getText()))
-						last = (AbstractButton) b;
-				last.doClick();
-			}
-		});
-		Thread.sleep(500);
+		clickLater(button(w, text, true));
 	}
 }
